Error codes are arranged in blocks by their leading digits, with one block each for tokens, glasses, accounts, contacts, sharing, client updates, friend info and the NBD API. Callers cannot ask which block a code belongs to. The only thing they can get back is display text. That text is the same for both token codes, and it falls back to the generic connection message for any code without its own case, including 60002. Callers need a way to learn a code's area from the number alone, so they can react to a whole group of failures. The existing texts must stay unchanged.

Today the class does one thing with a number: `returnErrorText` logs it under `dev_log` and runs it through a large switch to pick a display string. Anything without a case, including gap values and `NBD_API_error`, falls through to `ErrorText.ERROR_CONNECT`. The header comment says the values fall into blocks by leading digits, each named for one area. That grouping exists only in the numbering and the comments. Nothing in code exposes it.

That matters because the text cannot stand in for the area. The block comment on the token codes already says 40001 and 40002 share one message, so the text cannot tell them apart. A caller that wants to send the user back to login on any token failure would have to list the codes by hand. The same goes for the NBD pair. Callers already compare against `ErrorCode.NBD_API_error` explicitly because 60002 has no text of its own. A caller that wants to treat both NBD codes as one kind of failure has to name each code too.

What I want is a plain static query that takes an int and returns which block it sits in. Each area gets a named int constant. I stay with `public final static int` rather than an enum because everything else here is an int constant and callers already compare codes with `==`. I call the query `categoryOf` and the constants `CATEGORY_OTHER`, `CATEGORY_TOKEN`, `CATEGORY_GLASS`, `CATEGORY_ACCOUNT`, `CATEGORY_CONTACT`, `CATEGORY_SHARE`, `CATEGORY_UPDATE`, `CATEGORY_FRIEND` and `CATEGORY_NBD_API`, numbered 0 to 8.

The switch suggests a second switch listing every code under its category. I prefer range checks. The numbering has gaps: 40006 to 40010, 40018 and 40019, and the space above each block's last code. A per-code switch would put a gap value such as 40010 in no category at all. Worse, every new code added to a block would need a second entry in another place, on top of the field and the case the switch comment already demands. A range test places a new code in its block with no further work.

I also considered simply dividing by 100, but the 400xx hundred holds two areas. 40001 to 40005 are tokens, and 40011 to 40020 are glass activation, binding, timespan and version checks. So the first hundred splits at 40010: values above `error_unkonwn` and below 40010 count as token, and 40010 to 40099 count as glass. The other blocks are whole hundreds: 40100 to 40199 account, 40200 to 40299 contact, 40300 to 40399 share, 40400 to 40499 update, 50000 to 50099 friend, 60000 to 60099 NBD API. Anything else reports `CATEGORY_OTHER`. That includes 40000 itself, 0, negative numbers and values between blocks such as 45000.

Putting 40000 in `CATEGORY_OTHER` is deliberate. Its comment calls it the lowest value in the table and gives it its own text, a server-parse failure. It belongs to no area, and lumping it in with token failures would make a caller wrongly prompt for login. The strict `errorcode > error_unkonwn` comparison keeps it out of the token range.

`categoryOf` writes nothing to the log. `returnErrorText` logs every call, and a caller that checks the category and then asks for the text should not produce two log lines for one error. `returnErrorText` itself stays exactly as it is: same log line, same cases, same default. Both callers keep calling it and comparing against `NBD_API_error` unchanged.

`ErrorVal` carries a code alongside its text, so I give it a small `category()` method that delegates to `categoryOf(errorCode)`. Because the class is a static nested class, it can call the outer static method directly. Its fields stay public and untouched. A fresh instance holds 0 and reports `CATEGORY_OTHER`, which agrees with the existing comment that it starts with errorCode 0.

Several comments need attention. The header claims values run from 40000 up to 60002. Once small category numbers sit among the fields, a reader could take them for codes, so I say in the header that the CATEGORY_ constants are not error codes. I also keep them down beside the NBD fields rather than under the error_unkonwn comment, which calls 40000 the lowest value in the table. The token comment gains a sentence saying both ambiguous codes report the token category. The gap comment notes that 40010 and 40018 still report the glass category even though they get the fallback text. The account comment records that the whole hundred is covered. The NBD comment says both codes share a category even though only 60001 has its own text.

Two examples. For 40010, `returnErrorText` today returns `ErrorText.ERROR_CONNECT`, and no way exists to learn anything more. After the change the text is the same, and `categoryOf(40010)` gives `CATEGORY_GLASS`, which is 2. For 60002, the text stays `ERROR_CONNECT` and the NBD check in the callers behaves as before, while `categoryOf(60002)` gives `CATEGORY_NBD_API`, which is 8. This is the same as `categoryOf(60001)`, whose text is "服务器连接超时，请重试". Likewise 40001 and 40002 both give `CATEGORY_TOKEN`, which is 1.

A test should pin the boundaries rather than the middles. 40000 gives OTHER, 40001 and 40009 give TOKEN, and 40010 and 40099 give GLASS. 40100 gives ACCOUNT, and 40499 gives UPDATE while 40500 gives OTHER. 49999 gives OTHER, 50000 gives FRIEND, 60002 gives NBD_API and 60100 gives OTHER. Zero and -1 give OTHER. The test should also check that every declared code lands in the block its comment names, for example `save_version_info_fail` in UPDATE and `modify_friendinfo_error` in FRIEND. `ErrorVal.category()` should agree with `categoryOf` after `errorCode` is set, and give OTHER before.

Finally, no value changes: no code, text or default the server or the callers rely on moves. The only additions are the constants, the static query and the one helper on `ErrorVal`, so compatibility with the existing callers holds.

@@ -3,7 +3,8 @@
  * fall into blocks by leading digits, from 40000 up to 60002, each block named for one area such
  * as tokens, accounts, contacts, client updates or the NBD API. returnErrorText logs the code and
  * picks its text in a single switch, with ErrorText.ERROR_CONNECT as the fallback. ErrorVal lets a
- * caller carry a code together with its text.
+ * caller carry a code together with its text. categoryOf names the block a code falls in as one of
+ * the CATEGORY_ constants, which are small numbers and never error codes themselves.
  */
 package cn.drabenor.glassmanager.http.server;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Codes 40001 and 40002 map to the same message in returnErrorText, so the text alone cannot
-	 * tell these two token failures apart.
+	 * tell these two token failures apart. Both, like every value from 40001 to 40009, report
+	 * CATEGORY_TOKEN from categoryOf, so a caller can still spot a token failure without the text.
 	 */
 	public final static int invalid_mutabletoken = 40001;	
 	public final static int invalid_access_token = 40002;
@@ -29,7 +31,8 @@
     	
 	/**
 	 * Numbering skips from 40005 to 40011 and from 40017 to 40020; a code in a gap, such as 40010,
-	 * has no case and gets the fallback text.
+	 * has no case and gets the fallback text. categoryOf goes by range alone, so 40010 and 40018
+	 * still report CATEGORY_GLASS.
 	 */
 	public final static int activate_glass_failed = 40011;
 	public final static int activate_failed_glass_has_activated = 40012;
@@ -41,7 +44,8 @@
 	public final static int invalid_version = 40020;
 		
 	/**
-	 * Account codes run from 40101 to 40107 with no gaps.
+	 * Account codes run from 40101 to 40107 with no gaps; categoryOf reports CATEGORY_ACCOUNT for
+	 * the whole range from 40100 to 40199.
 	 */
 	public final static int incorrect_username_or_password = 40101;
 	public final static int username_is_null = 40102;
@@ -94,10 +98,33 @@
 	
 	 /**
 	  * NBD_API_no_response has a case in returnErrorText but NBD_API_error does not, so 60002
-	  * yields ERROR_CONNECT.
+	  * yields ERROR_CONNECT. Both still report CATEGORY_NBD_API from categoryOf, so a caller can
+	  * group NBD failures whatever text they get.
 	  */
 	 public final static int NBD_API_no_response = 60001;
 	 public final static int NBD_API_error = 60002;
+
+	/**
+	 * Areas that categoryOf reports for a code, one per block of leading digits. These are not
+	 * error codes. CATEGORY_OTHER covers error_unkonwn itself and every value outside the blocks.
+	 */
+	public final static int CATEGORY_OTHER = 0;
+	/** 40001 to 40009: mutabletoken and access_token failures. */
+	public final static int CATEGORY_TOKEN = 1;
+	/** 40010 to 40099: glass activation, binding, timespan and version checks. */
+	public final static int CATEGORY_GLASS = 2;
+	/** 40100 to 40199: login and registration. */
+	public final static int CATEGORY_ACCOUNT = 3;
+	/** 40200 to 40299: contacts, json bodies and contact attachments. */
+	public final static int CATEGORY_CONTACT = 4;
+	/** 40300 to 40399: source items and sharing. */
+	public final static int CATEGORY_SHARE = 5;
+	/** 40400 to 40499: client version checks and update uploads. */
+	public final static int CATEGORY_UPDATE = 6;
+	/** 50000 to 50099: friend info. */
+	public final static int CATEGORY_FRIEND = 7;
+	/** 60000 to 60099: the NBD API. */
+	public final static int CATEGORY_NBD_API = 8;
 	 
 	/**
 	 * Logs the code under the tag dev_log, then maps it to display text. For example, 40012
@@ -220,11 +247,53 @@
 	}
 	
 	/**
+	 * Returns the CATEGORY_ constant for the block errorcode falls in, judged by its range alone,
+	 * so codes in numbering gaps still get the category of the block around them. 40000, 0,
+	 * negative values and anything between or beyond the blocks give CATEGORY_OTHER. Unlike
+	 * returnErrorText this writes nothing to the log.
+	 */
+	public static int categoryOf(int errorcode){
+		if (errorcode > ErrorCode.error_unkonwn && errorcode < 40010){
+			return CATEGORY_TOKEN;
+		}
+		if (errorcode >= 40010 && errorcode < 40100){
+			return CATEGORY_GLASS;
+		}
+		if (errorcode >= 40100 && errorcode < 40200){
+			return CATEGORY_ACCOUNT;
+		}
+		if (errorcode >= 40200 && errorcode < 40300){
+			return CATEGORY_CONTACT;
+		}
+		if (errorcode >= 40300 && errorcode < 40400){
+			return CATEGORY_SHARE;
+		}
+		if (errorcode >= 40400 && errorcode < 40500){
+			return CATEGORY_UPDATE;
+		}
+		if (errorcode >= 50000 && errorcode < 50100){
+			return CATEGORY_FRIEND;
+		}
+		if (errorcode >= 60000 && errorcode < 60100){
+			return CATEGORY_NBD_API;
+		}
+		return CATEGORY_OTHER;
+	}
+	
+	/**
 	 * Mutable holder with public fields; a new instance starts with errorCode 0 and errorText null
 	 * until a caller sets them.
 	 */
 	public static class ErrorVal{
 		public  int errorCode;
 		public  String errorText;
+		
+		/**
+		 * Shortcut for categoryOf(errorCode); a fresh instance, still holding 0, gives
+		 * CATEGORY_OTHER.
+		 */
+		public int category(){
+			return categoryOf(errorCode);
+		}
 	}
 }
